Keys such as "$ctx.count", which belong to none of the named sources (mqtt, loopitem, req, resp), are read from runtimePool only when a condition needs a string. In the integer, array, object and boolean helpers the same key is never looked up: it becomes 0, null, null and false, so conditions on pool values quietly give fixed answers. Any "$" key should reach runtimePool in all five helpers, converted to the type needed, with 0 or false when the value does not convert. Text generated for the named sources and for plain literals must stay exactly as it is.

The helpers oper, operMod, operArray, operObj and operBool all turn a key into an expression, and they all walk the same list of sources: mqtt, loopitem, req, resp, and a resp belonging to a named group. Only oper goes on to a catch-all for keys starting with "$", which emits a KCU.getExpressValue call on runtimePool. The other four fall straight to their literal handling, so a pool key is treated as if it were ordinary text.

What that means differs by helper, and none of the results is useful. operMod quotes the key and emits a toIntOrNull on it, which can only give 0 for something that starts with a dollar sign. operArray and operObj return the text null, because the key is neither bracketed nor braced. operBool returns the constant false. In each case the generated text is valid, so nothing tells the author of the rule that the value was never read.

Take the key "$ctx.count" with the pool holding 7. Today operMod gives ("\$ctx.count".toIntOrNull() ?: 0), which is 0 whatever the pool holds. With the new branch it gives (KCU.getExpressValue<Any>(runtimePool, "\$ctx.count").toString().toIntOrNull() ?: 0), which comes to 7, provided the getter hands back the stored value. The surrounding parentheses matter, since the elvis operator binds more loosely than the arithmetic the expression is meant for.

A boolean shows the same thing. For "$ctx.enabled" with true in the pool, operBool returns the text false today. Afterwards it returns KCU.getExpressValue<Any>(runtimePool, "\$ctx.enabled").toString().toBoolean(), which is true for a stored Boolean true and also for the string "true". No parentheses are needed there because the whole thing is a chain of calls.

The smallest answer would be to paste one more branch into each of the four helpers. I don't like that, because the gap exists precisely because the source list is written out five times and only one copy has the last entry. The copies differ only in the type word inside the getter name, with a single exception, so I would rather have the list once and let each helper say which type it wants and what to do when no source matches.

So the body of oper becomes a private function, sourceLookup, that takes the key and a type word such as "Int" and returns the getter call, or a Kotlin null when none of the named sources claims the key. Each public helper then uses the elvis operator to fall through to its own when, which holds the pool branch and whatever literal rules that helper has. The public names and signatures stay as they are, so callers of the helpers have nothing to adapt.

The exception is operObj, which reads request keys through KCU.getReqValue while its other getters end in Object. Deriving the name blindly would produce getReqObject, a name that none of this text uses and that may well not exist. I handle that with an optional third parameter, reqType, which defaults to the type and which operObj sets to "Value". Testing for "Object" inside the shared function would also work, but the oddity belongs to one helper and reads better there.

I keep the pool branch out of sourceLookup on purpose. The named sources have one getter per type, whereas the pool has a single generic getter, and the conversion around it differs each time: none for a string, a parse with a default for an integer, a plain typed read for a list. Folding that in would mean passing a wrapper as well as a type word, and the shared function would become harder to follow than the four short branches it replaces.

For the integer and boolean cases I ask the getter for Any and go through toString rather than asking for Int or Boolean. I have to check how KCU.getExpressValue treats its type argument; it is probably a cast of some sort, in which case asking for Int when the pool holds the string "7" would fail or give nothing. Going through text accepts both forms. It is also null-safe, since toString on a null gives "null", which parses to 0 and to false, the same answers these helpers give for such keys today.

There is a limit to that choice. A pool value held as a floating-point 7.0 has the text "7.0", which toIntOrNull rejects, so it counts as 0. I accept this because operMod already treats literal text the same way: a literal "7.0" gives 0 as well. Rounding or truncating would be a new rule that nobody has asked for.

For arrays I ask for List<Any?>, the type operArray already uses when it parses a bracketed literal, so both paths hand on the same static type. For objects I ask for Any, because a null check on a pool entry should not depend on the entry being a map. An absent entry should then still look null, assuming the getter returns null for a missing key, while a present one finally stops looking null.

Order still matters inside the shared function and between it and the pool branch. "$g1.$resp.x" starts with a dollar sign too, so it must be claimed as a group response before anyone considers the pool; running sourceLookup first guarantees that. The "$resp." prefix keeps its place ahead of the ".$resp." test, and the loop-level rule is carried over untouched, so "$loopitem2.name" still selects pass.loopObj[1] in every helper.

The results do change for rules that already use pool keys in these positions. A condition that has been fixed at one answer will now follow the pool, which is the point, but someone may have such a rule and not realise it never worked. The comment on operMod says outright that it has no runtimePool branch, and those on operArray, operObj and operBool say that everything outside the listed sources gives null or false, so all four need rewording along with the code.

A test should compare generated strings, since that is what these functions produce. For each helper I would pin one key per named source, including "$req.a" through operObj giving KCU.getReqValue(reqMap, "\$req.a"), so that the shared function cannot drift from the old getter names. Then one pool key per helper, and the literals: "7" through operMod, a plain word through operArray and operBool. Compiling and running a few of the pool expressions against a real runtimePool would settle the question about the getter's type argument.

@@ -160,73 +160,63 @@
 }
 
 /**
- * The order of branches matters. "$mqtt" and "$loopitem" are tested before the catch-all "$"
- * branch, and "$resp." before ".$resp.". Any other "$" key reads runtimePool, and a key without
- * "$" becomes a quoted literal.
+ * Any "$" key that sourceLookup does not claim reads runtimePool, and a key without "$" becomes a
+ * quoted literal.
  */
 fun oper(key: String): String {
+    return sourceLookup(key, "String") ?: when {
+        key.startsWith("\$") -> "KCU.getExpressValue<String>(runtimePool, \"${key.replace("\$", "\\$")}\")"
+        else -> "\"${key.replace("\$", "\\$")}\""
+    }
+}
+
+/**
+ * Builds the getter call for a key from one of the named sources, or returns null when none claims
+ * it. The type is the ending of the getter names; reqType replaces it for request keys. The order
+ * of branches matters: "$resp." is tested before ".$resp.", and callers try runtimePool last.
+ */
+private fun sourceLookup(key: String, type: String, reqType: String = type): String? {
     return when {
-        key.startsWith("\$mqtt") -> "KCU.getMQTTString(pass.mqttObj, \"${key.replace("\$", "\\$")}\")"
+        key.startsWith("\$mqtt") -> "KCU.getMQTT${type}(pass.mqttObj, \"${key.replace("\$", "\\$")}\")"
         // For "$loopitem2.name" the text before "." ends in 2, giving pass.loopObj[1]. For
         // "$loopitem.name" the last character is "m", which is not a digit, so level 1 gives
         // loopObj[0].
         key.startsWith("\$loopitem") -> {
             // the last character before the first '.' selects the (1-based) loop level
             val index = key.substringBefore(".").takeLast(1).toIntOrNull()
-            "KCU.getLoopItemString(pass.loopObj[${(index ?: 1) - 1}], \"${key.replace("\$", "\\$")}\")"
+            "KCU.getLoopItem${type}(pass.loopObj[${(index ?: 1) - 1}], \"${key.replace("\$", "\\$")}\")"
         }
-        key.startsWith("\$req.") -> "KCU.getReqString(reqMap, \"${key.replace("\$", "\\$")}\")"
-        key.startsWith("\$resp.") -> "KCU.getResponseString(respMap, \"${key.replace("\$", "\\$")}\")"
+        key.startsWith("\$req.") -> "KCU.getReq${reqType}(reqMap, \"${key.replace("\$", "\\$")}\")"
+        key.startsWith("\$resp.") -> "KCU.getResponse${type}(respMap, \"${key.replace("\$", "\\$")}\")"
         key.contains(".\$resp.") -> {
             // For "$g1.$resp.x" the first dot segment is "$g1"; dropping the "$" gives __mapg1 as
             // the map read.
             val gId = key.split(".")[0].drop(1)
-            "KCU.getResponseString(__map${gId}, \"${key.replace("\$", "\\$")}\")"
+            "KCU.getResponse${type}(__map${gId}, \"${key.replace("\$", "\\$")}\")"
         }
-        key.startsWith("\$") -> "KCU.getExpressValue<String>(runtimePool, \"${key.replace("\$", "\\$")}\")"
-        else -> "\"${key.replace("\$", "\\$")}\""
-    }
-}
-
-/**
- * Mirrors oper with Int getters but has no runtimePool branch. Any other key, "$" keys included,
- * is parsed from its literal text at run time, with 0 when it is not a number: "7" gives 7, "abc"
+        else -> null
+    }
+}
+
+/**
+ * Mirrors oper with Int getters. The string form of a runtimePool value, or the literal text of a
+ * key without "$", is parsed at run time, with 0 when it is not an integer: "7" gives 7, "abc"
  * gives 0.
  */
 fun operMod(key: String): String {
-    return when {
-        key.startsWith("\$mqtt") -> "KCU.getMQTTInt(pass.mqttObj, \"${key.replace("\$", "\\$")}\")"
-        key.startsWith("\$loopitem") -> {
-            val index = key.substringBefore(".").takeLast(1).toIntOrNull()
-            "KCU.getLoopItemInt(pass.loopObj[${(index ?: 1) - 1}], \"${key.replace("\$", "\\$")}\")"
-        }
-        key.startsWith("\$req.") -> "KCU.getReqInt(reqMap, \"${key.replace("\$", "\\$")}\")"
-        key.startsWith("\$resp.") -> "KCU.getResponseInt(respMap, \"${key.replace("\$", "\\$")}\")"
-        key.contains(".\$resp.") -> {
-            val gId = key.split(".")[0].drop(1)
-            "KCU.getResponseInt(__map${gId}, \"${key.replace("\$", "\\$")}\")"
-        }
+    return sourceLookup(key, "Int") ?: when {
+        key.startsWith("\$") -> "(KCU.getExpressValue<Any>(runtimePool, \"${key.replace("\$", "\\$")}\").toString().toIntOrNull() ?: 0)"
         else -> "(\"${key.replace("\$", "\\$")}\".toIntOrNull() ?: 0)"
     }
 }
 
 /**
  * Bracketed text becomes a list parsed from the literal only when isJsonArray accepts it;
- * everything else outside the listed sources yields the text null.
+ * any other key that is not a "$" lookup yields the text null.
  */
 fun operArray(key: String): String {
-    return when {
-        key.startsWith("\$mqtt") -> "KCU.getMQTTArray(pass.mqttObj, \"${key.replace("\$", "\\$")}\")"
-        key.startsWith("\$loopitem") -> {
-            val index = key.substringBefore(".").takeLast(1).toIntOrNull()
-            "KCU.getLoopItemArray(pass.loopObj[${(index ?: 1) - 1}], \"${key.replace("\$", "\\$")}\")"
-        }
-        key.startsWith("\$req.") -> "KCU.getReqArray(reqMap, \"${key.replace("\$", "\\$")}\")"
-        key.startsWith("\$resp.") -> "KCU.getResponseArray(respMap, \"${key.replace("\$", "\\$")}\")"
-        key.contains(".\$resp.") -> {
-            val gId = key.split(".")[0].drop(1)
-            "KCU.getResponseArray(__map${gId}, \"${key.replace("\$", "\\$")}\")"
-        }
+    return sourceLookup(key, "Array") ?: when {
+        key.startsWith("\$") -> "KCU.getExpressValue<List<Any?>>(runtimePool, \"${key.replace("\$", "\\$")}\")"
         (key.startsWith("[") && key.endsWith("]")) -> if (key.isJsonArray()) "\"${key.replace("\$", "\\$")}\".toObj<List<Any?>>()" else "null"
         else -> "null"
     }
@@ -234,43 +224,23 @@
 
 /**
  * Request keys use KCU.getReqValue rather than an Object-named getter. Braced text is parsed as a
- * map only when isJsonObject accepts it; anything else unmatched yields null.
+ * map only when isJsonObject accepts it; any other key that is not a "$" lookup yields null.
  */
 fun operObj(key: String): String {
-    return when {
-        key.startsWith("\$mqtt") -> "KCU.getMQTTObject(pass.mqttObj, \"${key.replace("\$", "\\$")}\")"
-        key.startsWith("\$loopitem") -> {
-            val index = key.substringBefore(".").takeLast(1).toIntOrNull()
-            "KCU.getLoopItemObject(pass.loopObj[${(index ?: 1) - 1}], \"${key.replace("\$", "\\$")}\")"
-        }
-        key.startsWith("\$req.") -> "KCU.getReqValue(reqMap, \"${key.replace("\$", "\\$")}\")"
-        key.startsWith("\$resp.") -> "KCU.getResponseObject(respMap, \"${key.replace("\$", "\\$")}\")"
-        key.contains(".\$resp.") -> {
-            val gId = key.split(".")[0].drop(1)
-            "KCU.getResponseObject(__map${gId}, \"${key.replace("\$", "\\$")}\")"
-        }
+    return sourceLookup(key, "Object", "Value") ?: when {
+        key.startsWith("\$") -> "KCU.getExpressValue<Any>(runtimePool, \"${key.replace("\$", "\\$")}\")"
         (key.startsWith("{") && key.endsWith("}")) -> if (key.isJsonObject()) "\"${key.replace("\$", "\\$")}\".toObj<Map<String, Any?>>()" else "null"
         else -> "null"
     }
 }
 
 /**
- * There is no literal branch here, so every key outside the listed sources yields the constant
- * false.
+ * There is no literal branch here, so every key that is not a "$" lookup yields the constant
+ * false. A runtimePool value counts as true only when its string form is "true" in any case.
  */
 fun operBool(key: String): String {
-    return when {
-        key.startsWith("\$mqtt") -> "KCU.getMQTTBool(pass.mqttObj, \"${key.replace("\$", "\\$")}\")"
-        key.startsWith("\$loopitem") -> {
-            val index = key.substringBefore(".").takeLast(1).toIntOrNull()
-            "KCU.getLoopItemBool(pass.loopObj[${(index ?: 1) - 1}], \"${key.replace("\$", "\\$")}\")"
-        }
-        key.startsWith("\$req.") -> "KCU.getReqBool(reqMap, \"${key.replace("\$", "\\$")}\")"
-        key.startsWith("\$resp.") -> "KCU.getResponseBool(respMap, \"${key.replace("\$", "\\$")}\")"
-        key.contains(".\$resp.") -> {
-            val gId = key.split(".")[0].drop(1)
-            "KCU.getResponseBool(__map${gId}, \"${key.replace("\$", "\\$")}\")"
-        }
+    return sourceLookup(key, "Bool") ?: when {
+        key.startsWith("\$") -> "KCU.getExpressValue<Any>(runtimePool, \"${key.replace("\$", "\\$")}\").toString().toBoolean()"
         else -> "false"
     }
 }
